When the department list fails to load, the screen never recovers. A network error only flashes a short message. A reply with IsSuccess false, or a malformed reply, shows nothing at all. In every case the progress view keeps spinning over an empty screen, and the only way out is the back button.

A failed load should stop the spinner and tell the user that loading failed. It should let them try again or leave the screen, and a successful retry must show each department exactly once. Without this, a brief network problem makes department selection impossible.

The screen sends one POST for the department list from initControll and reacts to the result in three places. A Volley error goes to the error listener, which calls MessShow with the text from VolleyErrorHelper. A reply whose IsSuccess is false, or a null reply, hits the early return in onResponse. Any JSON problem, such as a missing key, is caught by catch (Exception ex) and only printed. None of these paths touches ll_progress or ll_department. The progress view stays visible, the list stays hidden, and no second request is ever sent. The existing comments say this outright: the progress view "stays shown".

Take a reply of {"IsSuccess":false}. Today IsSuccess is false, the callback returns, and the user sees a spinner that never ends, with no message. The Volley error path is a little better, because MessShow shows something. But the spinner stays, and nothing lets the user ask again. The screen is opened from SetAddPatientLog and SetSeePatientLog to fill in a department, so a stuck screen blocks a step in recording a patient log.

I want one place that handles a failed load, reached from all four failure paths. It hides the progress view and explains what happened. It then offers two choices: request the list again, or leave. Leaving is the same as pressing back. Nothing is written to the "findcity" preferences, because the confirm handler is the only code that writes there, and it is not involved.

A few other ways to handle this are possible, but I reject them. One is to make ll_progress itself clickable as a retry target. I only know ll_progress as a view id. I cannot rely on what it contains, so I cannot change its text to say "tap to retry" without guessing at the layout. Another is to keep using MessShow and retry automatically. That would hammer the server while the network is down and still give the user no way out. A plain AlertDialog from the platform, with a retry and a cancel button, needs no layout changes. It also makes the user's choice explicit. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user back at a blank screen with nothing running.

The new helper takes an optional message. The error listener passes what VolleyErrorHelper.getMessage returns, so network errors keep the wording users see today, now in the dialog instead of a toast. The IsSuccess-false path, the parse exception and the body-building exception pass null. A null or empty message falls back to a fixed text, 获取科室列表失败, in the same language as the other strings on this screen. The retry button calls getDepartmentList again. Cancel calls finish().

Retrying brings a second problem that does not exist today. Today the parse loop appends straight into listset. If element three of five lacks DepartmentsName, getString throws after two rows have already been added. Today that never matters, because no second request runs. With retry, a later successful load would append every department after the two stale rows. MyAdapter.init would then build isFind over a list with duplicates. So the loop now fills a local list. Only after every element has parsed does it run listset.clear() and listset.addAll. A failure partway through leaves listset exactly as it was. A success replaces the whole contents in one step.

I keep the same listset object rather than assigning a new list. The field comment says MyAdapter keeps that object, not a copy, so anything holding a reference stays consistent. In practice the adapter is only built after a successful load. Once that has happened no further request is sent, so clear() never runs under a live adapter.

Take a reply with ReturnData [{"ID":3,"DepartmentsName":"内科"},{"ID":4}]. Today listset ends up holding 内科, getString("DepartmentsName") throws on the second element, the exception is printed and the spinner stays. With the change, the local list holds 内科 when the exception fires, and listset is still empty. The catch calls the failure helper. The spinner disappears and the dialog shows the default text. If a later retry returns both elements correctly, listset holds exactly two departments.

Each attempt must start from a known visual state. At the top of getDepartmentList, before anything that can throw, I set ll_progress to VISIBLE and ll_department to GONE. On the first call this probably matches what the layout already shows. On a retry it brings the spinner back after the failure helper hid it. The success path after the loop is unchanged. It hides the progress view, shows 没有数据 for an empty array, and otherwise shows the list, builds MyAdapter and sets the choice mode. An empty but successful array is therefore still reported as "no data", not as a failure, which is correct: the server answered properly.

The exception in the outer catch, thrown while building the encrypted body, is also routed to the dialog after ErrorLog.W has logged it. Retrying will probably fail the same way, because the input does not change. But the user still gets a clear message and a way out instead of an endless spinner. That matters more than whether the retry can succeed.

Timing needs care. Volley delivers responses on the main thread, possibly after the user has already left with the back button. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. In that case there is nobody to ask, and the views do not matter any more. Failures are reported only through their own listeners, and Volley calls either the response listener or the error listener for a request, never both. So one request can open at most one dialog. The retry button dismisses its dialog before it issues the next request.

The rest of the screen is unaffected. The confirm button still saves whatever ID and DepartmentsName hold, including a preselection passed in the Intent, even before the list loads. The item click listener cannot fire without an adapter, so a failed load cannot reach it. The request tag, the URL, the encrypted body format and the preference keys stay the same, so the server and the saved data see no difference. The imports gain android.app.AlertDialog and android.content.DialogInterface. I update the comments that now describe behaviour that has changed: the early return, the swallowed parse exception and the outer catch. I also add a sentence to the class header.

Tests should pin down several behaviours. A reply with IsSuccess false leaves the progress view gone and shows the dialog. Choosing retry after a failed partial parse, followed by a good reply, yields a listset whose size equals the ReturnData length. Choosing cancel finishes the activity without writing Departid or departname. A Volley error shows the dialog with the helper's message, and falls back to the default text when that message is empty. A response that arrives after finish() shows no dialog.

@@ -4,11 +4,14 @@
  * sends an asynchronous Volley POST and then attaches the listeners. On success the response fills
  * listset and builds MyAdapter, whose isFind map checks the row whose id equals ID. Tapping a row
  * updates isFind, ID and DepartmentsName, and the confirm button writes ID and DepartmentsName to
- * the "findcity" preferences and closes the screen.
+ * the "findcity" preferences and closes the screen. A failed load hides the progress view and
+ * offers to request the list again or to leave the screen.
  */
 package com.hk515.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -142,6 +145,10 @@
     }
 
     private void getDepartmentList() {
+        // Every attempt, including a retry from the failure dialog, starts with the progress view
+        // shown and the list hidden.
+        ll_progress.setVisibility(View.VISIBLE);
+        ll_department.setVisibility(View.GONE);
         try {
 
             // The plain query holds only PlatformType; the server receives just the CBC and MD5
@@ -161,27 +168,33 @@
                 public void onResponse(JSONObject response) {
                     try {
                         boolean IsSuccess = false;
-                        // A null response or one whose IsSuccess is false returns here, leaving
-                        // the progress view visible and the list hidden.
+                        // A null response or one whose IsSuccess is false counts as a failed
+                        // load and offers a retry.
                         if (response != null && !"".equals(response)) {
                             IsSuccess = response.getBoolean("IsSuccess");
                         }
-                        if (!IsSuccess)
+                        if (!IsSuccess) {
+                            showLoadFailed(null);
                             return;
+                        }
                         JSONArray jsonArray = response.getJSONArray("ReturnData");
                         int arrayLengthd = jsonArray.length();
                         if (arrayLengthd >= 0) {
+                            // Rows are parsed into a separate list first, so a malformed element
+                            // leaves listset untouched and a retry never duplicates rows.
+                            List<DepartmentsInfo> loaded = new ArrayList<DepartmentsInfo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 DepartmentsInfo  dpi = new DepartmentsInfo();
 
                                 // Each element needs both an ID and a DepartmentsName key; a
-                                // missing key throws, the catch below swallows it, and the
-                                // progress view stays shown.
+                                // missing key throws and the catch below offers a retry.
                                 dpi.setDepartmentsId(json.getLong("ID"));
                                 dpi.setDepartmentsName(json.getString("DepartmentsName"));
-                                listset.add(dpi);
+                                loaded.add(dpi);
                             }
+                            listset.clear();
+                            listset.addAll(loaded);
                             ll_progress.setVisibility(View.GONE);
                             // An empty array hides the progress view, shows a message and leaves
                             // the department list hidden with no adapter set.
@@ -197,13 +210,14 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoadFailed(null);
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    MessShow(VolleyErrorHelper.getMessage(error, FindByDepartment.this));
+                    showLoadFailed(VolleyErrorHelper.getMessage(error, FindByDepartment.this));
                 }
             });
 
@@ -212,9 +226,45 @@
             JsonObjectRequest.setTag(FindByDepartment.class.getSimpleName());
             VolleyTool.getInstance(this).getmRequestQueue().add(JsonObjectRequest);
         } catch (Exception e) {
-            // An exception while building the JSON body is logged and no request is queued.
+            // An exception while building the JSON body is logged, no request is queued and the
+            // failure dialog is offered instead.
             ErrorLog.W("Activity", e);
-        }
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Hides the progress view and asks whether to request the department list again; choosing not
+     * to retry closes the screen without saving, since there is nothing to choose from.
+     */
+    private void showLoadFailed(String message) {
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing window.
+        if (isFinishing())
+            return;
+        ll_progress.setVisibility(View.GONE);
+        ll_department.setVisibility(View.GONE);
+        if (message == null || "".equals(message))
+            message = "获取科室列表失败";
+        new AlertDialog.Builder(FindByDepartment.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDepartmentList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class MyAdapter extends BaseAdapter {
